The tests check that pausing ends the dummy player's timer thread, but nothing checks that releasing a player that is still playing ends it too. A leaked ticking thread after release would go unnoticed. Add a case for release without a pause first.

The only test that looks at the timer thread is pauseEndsTheTimerThread. It builds a DummyPlayerWrapper with an anonymous subclass whose onFrameAvailable records Thread.currentThread(). It then starts playback, waits for the first tick, pauses, joins the recorded thread for up to 1000 ms and asserts that the thread is no longer alive. The release path is exercised in initializePlaySeekPauseRelease, where release comes after setPlayWhenReady(false), and in playRequestedBeforeInitializeAndResume, where it comes while playing but nothing is asserted after it. So neither test checks the thread after release, and release on its own is never shown to stop the timer. If release only reset state and reported 0 without cancelling the tick, every test would still pass.

I want the same thread check, run after a bare release while playing. The recording subclass is the natural tool for this. Rather than copy the anonymous class a second time, I move it into a small static factory next to awaitFrame that takes the AtomicReference. The existing pause test then uses that factory unchanged in behaviour, and the new test uses it too. I considered counting frames in EngineListenerShadow before and after release instead. But the overriding subclass keeps frames from reaching the shadow at all, and a tick already in flight could add one more frame anyway. Joining the thread is the more direct proof.

The new test starts the movie and waits until the ticker reference is set, so a tick has really run. It calls release with no pause first, then joins the recorded thread with the same 1000 ms limit and asserts it is dead. I deliberately do not assert positions or state lists here. The release-while-playing sequence is not pinned anywhere else, and the point of this case is only the thread's end. The existing pause test keeps every assertion it has today.

For example, if release left the timer running, the pause test would still see isAlive() false after its join and pass. The new test would see isAlive() true after 1000 ms and fail. With release stopping the timer as intended, both tests pass.

@@ -58,6 +58,16 @@
         throw new AssertionError("no such frame: " + EngineListenerShadow.frames(PTR));
     }
 
+    /** A player whose frames record the thread that delivers them. */
+    private static DummyPlayerWrapper tickerPlayer(AtomicReference<Thread> ticker) {
+        return new DummyPlayerWrapper(PTR, RuntimeEnvironment.getApplication(), null) {
+            @Override
+            public void onFrameAvailable() {
+                ticker.set(Thread.currentThread());
+            }
+        };
+    }
+
     // Job 19: ready on initialize; playing, the 3440x1536 size and frames on the attached texture
     // with a position that advances; seek moves it; pause stops it; release.
     @Test
@@ -111,12 +121,7 @@
     @Test
     public void pauseEndsTheTimerThread() throws Exception {
         AtomicReference<Thread> ticker = new AtomicReference<>();
-        DummyPlayerWrapper player = new DummyPlayerWrapper(PTR, RuntimeEnvironment.getApplication(), null) {
-            @Override
-            public void onFrameAvailable() {
-                ticker.set(Thread.currentThread());
-            }
-        };
+        DummyPlayerWrapper player = tickerPlayer(ticker);
         player.initialize();
         player.startMovie();
         while (ticker.get() == null) Thread.sleep(10);
@@ -125,4 +130,18 @@
         thread.join(1000);
         assertFalse(thread.isAlive());
     }
+
+    // A release while playing ends the timer's thread as well, without a pause first.
+    @Test
+    public void releaseWhilePlayingEndsTheTimerThread() throws Exception {
+        AtomicReference<Thread> ticker = new AtomicReference<>();
+        DummyPlayerWrapper player = tickerPlayer(ticker);
+        player.initialize();
+        player.startMovie();
+        while (ticker.get() == null) Thread.sleep(10);
+        player.release();
+        Thread thread = ticker.get();
+        thread.join(1000);
+        assertFalse(thread.isAlive());
+    }
 }
